The button styling test sets both a normal and a selectedState background colour, but it only checks the text colour. If the pressed background stopped switching to black, or never went back to white on release, the test would still pass. It should pin down the background colour before the press, while pressed and after release, just as it does for the text colour.

The button test builds a Button whose styleControl has textColor '#000000' and backgroundColor '#FFFFFF', with a selectedState of textColor '#FF0000' and backgroundColor '#000000'. It then checks only `text.getCurrentTextColor()`: black at first, red after ACTION_DOWN, black again after ACTION_UP. Both background colours are in the model but nothing reads them. A regression in how the pressed background is applied or restored would therefore go unnoticed, and a pressed state is mostly seen through its background.

I want the test to check the background at the same three moments as the text colour. The label test already shows that the background may sit on the TextView or on the label's first child, so I pick between two views here too: the TextView if it has a background, otherwise the `SCUIButtonView` itself. That view is probably a View subclass, like the other SCUI views the tests query. The container test reads colours through `getBackground().getCurrent()` cast to `GradientDrawable`. That also suits a button, whose background may well be a state list that swaps drawables on press. I read the colour that way too, in a small private helper so the three checks stay readable.

The helper has to be safe inside `runUntil`, because the lambda is polled while the colour change may still be pending. It returns `Color.TRANSPARENT` when there is no background, or when the current drawable is not a `GradientDrawable`, instead of throwing. That value is 0, which differs from both opaque white (0xFFFFFFFF) and opaque black (0xFF000000), so a missing or unexpected background can never satisfy a wait. I fold the background condition into the existing `runUntil` lambdas rather than adding separate waits. The text and the background belong to one state change, and the wait should end only when both have switched. The first check, before any touch, is a direct `assertEquals`, just like the existing text colour check.

Here is what the test covers after the change. Before the touch it expects text `Color.BLACK` and background `Color.WHITE`. After ACTION_DOWN at (1,1) it waits for text `Color.RED` and background `Color.BLACK`. After ACTION_UP it waits for text `Color.BLACK` and background `Color.WHITE` again. Today only the three text colours are enforced. A view whose pressed background stayed white would pass now, and with the change it would time out in the first wait.

No existing check is dropped or loosened. The touch events, their coordinates and the model JSON stay as they are. I name the button view in a local so both the TextView and the background fallback come from the same instance.

@@ -84,16 +84,32 @@
         app.start(app("", "", "", table("Home", null, "Home",
                 "{'type': 'Button', 'text': 'Press', 'styleControl': {'textColor': '#000000', 'backgroundColor': '#FFFFFF',"
                         + " 'selectedState': {'textColor': '#FF0000', 'backgroundColor': '#000000'}}}")), "Press");
-        TextView text = app.view(SCUIButtonView.class).getTextView();
+        SCUIButtonView button = app.view(SCUIButtonView.class);
+        TextView text = button.getTextView();
         assertEquals(Color.BLACK, text.getCurrentTextColor());
+        // The background may sit on the TextView or on the button itself, so the test takes
+        // whichever has one.
+        View filled = text.getBackground() != null ? text : button;
+        assertEquals(Color.WHITE, backgroundColour(filled));
 
-        // Touches down and then up at point (1,1) inside the text, and waits for each colour
-        // change since the change may come later.
+        // Touches down and then up at point (1,1) inside the text, and waits for each change of
+        // text and background colour since the change may come later.
         long now = SystemClock.uptimeMillis();
         text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        app.runUntil(() -> text.getCurrentTextColor() == Color.RED);
+        app.runUntil(() -> text.getCurrentTextColor() == Color.RED && backgroundColour(filled) == Color.BLACK);
         text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        app.runUntil(() -> text.getCurrentTextColor() == Color.BLACK);
+        app.runUntil(() -> text.getCurrentTextColor() == Color.BLACK && backgroundColour(filled) == Color.WHITE);
+    }
+
+    /**
+     * The fill colour of the drawable the view shows now, or transparent when there is none or it
+     * is not a GradientDrawable, so that a wait on it never throws.
+     */
+    private static int backgroundColour(View view) {
+        if (view.getBackground() == null || !(view.getBackground().getCurrent() instanceof GradientDrawable)) {
+            return Color.TRANSPARENT;
+        }
+        return ((GradientDrawable) view.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
     @Test
